The invitation event review request can only be sent with an explicit row count. With no count, the request carries a null rowcnt entry instead of leaving it out. Callers should be able to send it without a count and let the server choose.

Right now the eventreview branch of run() always puts "rowcnt" into the command map, using whatever parameter.get("rowcnt") returns. The static helper invitaionEventReview(int, listener) always adds that value before start(), so that path is fine. Any other eventreview thread ends up with a "rowcnt" key whose value is probably null. That is what a thread built with the public constructor and started without addParam does. The request is then sent with an empty count rather than no count at all. There is also no helper for a caller that has no opinion about how many rows it wants. Every existing caller passes its own ROWCNT_20.

I want two things. The run() branch should copy rowcnt into the command map only when a value was actually stored. A new listener-only overload, invitaionEventReview(listener), should start an eventreview thread without adding the parameter. I considered having the new helper pass a fixed count instead. That would hard-code in the client a number the server may change, and it would not fix the null entry for threads built through the public constructor. Leaving the key out keeps the protocol unchanged for every request that has a count. The server then probably falls back to its own default, which still has to be checked against the server.

Example: invitaionEventReview(20, listener) stores an Integer 20. Before and after, the map gets rowcnt=20. A thread started with no rowcnt used to send rowcnt=null. Now it sends no rowcnt key at all. This is the one difference a caller could notice, and only on that path.

The new overload has the same name with a different arity, so all existing two-argument calls still resolve to the int version. The comment in run() that describes the "whatever parameter.get returns" behaviour must change with the code. A test should check two cases: the command map has no rowcnt key when none was added, and it keeps the exact value when one was added.

@@ -53,8 +53,11 @@
 		} else if (MODULE_INVITATION_EVENTREVIEW.equals(this.moduleName)) {
 			Map<String, Object> commandMap = super.getCommandMap();
 			// rowcnt is read from the parameters that addParam stored before start(); a thread
-			// started without it sends whatever parameter.get returns.
-			commandMap.put("rowcnt", parameter.get("rowcnt"));
+			// started without it leaves rowcnt out of the request instead of sending an empty value.
+			Object rowcnt = parameter.get("rowcnt");
+			if (rowcnt != null) {
+				commandMap.put("rowcnt", rowcnt);
+			}
 			// No result class is given here, unlike the three modules above.
 			postRpcData(super.getUrl(), commandMap, null);
 		}
@@ -95,4 +98,12 @@
 		thread.addParam("rowcnt", rowcnt);
 		thread.start();
 	}
+
+	/**
+	 * 件数を指定せずに招待イベントのレビューを通知する。
+	 * rowcnt は送られないので、件数はサーバー側に任される。
+	 */
+	public static void invitaionEventReview(PocketColonyCompleteListener listener) {
+		new EventThread(MODULE_INVITATION_EVENTREVIEW, listener).start();
+	}
 }
